A web app can only drop its plugin event listeners all at once today. Calling removeAllListeners on a plugin clears every event, so stopping one subscription silently ends all the others. A native plugin also has no way to ask whether anyone is listening before it builds and sends an event. On top of that, listeners and retained events stay in the plugin after it is destroyed.

The web app should be able to stop listening to one named event and keep the rest. Plugins should be able to check whether an event has listeners. Destroying a plugin should leave no listeners or pending events behind.

The base plugin keeps two maps, both guarded by synchronizing on the plugin itself. `eventListeners` maps an event name to the kept-alive calls the web app registered through `addListener`. `retainedEvents` holds events sent with `retainUntilConsumed` while nobody was listening. `notifyListeners` resolves every listener of the event. If there are none and retention was asked for, it queues the event instead. `addListener` registers the call and then flushes anything queued for that name.

The only way to undo a registration is `removeAllListeners`. It clears the whole `eventListeners` map, whatever event the caller had in mind. Suppose the web app has listeners on "backButton" and "appRestored" and wants to give up only the back button, for example while a dialog owns that key. Today it has to call `removeAllListeners`, which leaves `eventListeners` empty, and then re-add "appRestored" by hand. Between those two steps a restored result can arrive and be lost, because `notifyListeners(EVENT_RESTORED_RESULT, …)` does not retain. A plugin method that takes the event name closes that gap. After removing "backButton", `eventListeners` still holds the "appRestored" entry and nothing else changes.

I am naming it `removeListener` and giving it the same argument contract as `addListener`. It reads "eventName" from the call and rejects with the same "请传入事件名" message when it is missing, so the web side handles both calls the same way. It removes the whole entry for that event under the plugin lock and then resolves the call. It does not touch `retainedEvents`. An event retained for "backButton" is still meant for whoever listens to it next, and dropping it would be a side effect the caller did not ask for.

One alternative is to match a single registration by some call identifier and remove just that call. But nothing in this class keeps an identifier beside the stored calls. `PluginCall` is only used here through `getString`, `resolve` and `reject`, and inventing a key the web side may not send would be guessing at the protocol. Removal is therefore per event, and the doc comment says so plainly: every listener of that event goes, and other events keep theirs. If the web app has two listeners on the same event, removing one drops both. That is coarser than ideal, but it is strictly finer than what exists now.

The second gap is on the native side. `notifyListeners` already looks up the listener list. A plugin that computes an expensive payload, such as a wrapped result or a JSON dump of settings, has no way to skip that work when nobody is subscribed. A protected `hasListeners(String eventName)` returns true only when the entry exists and is non-empty, under the same lock as the rest. It is a snapshot: a listener can arrive right after the check. Callers that need the event kept should still send it with retention instead of relying on the answer. I am not rewriting `notifyListeners` around the helper. Its check has to stay inside the same synchronized block that copies the list, and splitting it would open a race.

Third, `handleOnDestroy` is empty. `AppMethodsCapPlugin` and `AudioCapPlugin` override it and call `super.handleOnDestroy()`, so the base class gets a real hook on teardown. Clearing both maps there drops the references to kept-alive calls and any events queued for a web view that is going away. Since subclasses already chain to super, they need no change. A subclass that does not override it gets the clearing for free.

There is an edge case after destroy. If some late callback calls `notifyListeners` with `retainUntilConsumed` true, the event is queued again in the emptied `retainedEvents`. That is harmless: the plugin instance is on its way out and nothing will read it. Guarding against it would need a destroyed flag, which is a different concern. Without retention, a late event simply finds no listeners and returns, which is what happens today before the first `addListener`.

`removeAllListeners` keeps its behaviour exactly. It still clears only `eventListeners` and resolves. I am adding a short comment that spells out that retained events survive it, because that is easy to misread once a per-event removal exists beside it. The class doc and the `retainedEvents` field doc also get a sentence each. One describes how listeners are managed over a plugin's life, and the other notes that queued events are dropped on destroy, so the comments stay true.

Threading does not change. `addListener`, `removeListener` and `removeAllListeners` run on the plugin thread. `notifyListeners` can come from any thread a subclass uses, and `handleOnDestroy` probably runs on the main thread. All of them touch the maps only inside `synchronized (this)`, and `notifyListeners` still resolves outside the lock on a copied list. So a removal racing with a notification either sees the old list, and the event is delivered once more, or the new one, and it is not.

A test should pin down several things. Register calls for "backButton" and "appRestored", call `removeListener` with "backButton", then notify both events. Only the "appRestored" call should resolve, and the removing call should resolve with no data. Calling `removeListener` without "eventName" should reject with "请传入事件名" and leave both listeners in place. `hasListeners` should be false before any `addListener`, true after one, and false again after the event's removal. For retention, send "backButton" with `retainUntilConsumed` true while nothing is registered, call `removeListener` for "backButton", then add a listener. The listener should still receive the queued event. Finally, after `handleOnDestroy`, `hasListeners` should be false for every event, and a new listener should receive nothing that was queued before destroy.

No existing caller has to change. `notifyListeners` keeps both signatures and `addListener` is untouched. The new method is additive on the web side.

@@ -12,6 +12,8 @@
 /**
  * Base of the native plugins. The bridge builds each one, sets {@link #bridge} and calls
  * {@link #load()} on the main thread; its {@link PluginMethod}s run on the bridge's plugin thread.
+ * The web app's event listeners are added and removed per event name, and all of them are dropped
+ * when the plugin is destroyed.
  */
 public class Plugin {
     protected Bridge bridge;
@@ -21,7 +23,8 @@
      */
     private final Map<String, List<PluginCall>> eventListeners = new HashMap<>();
     /**
-     * Events sent with retainUntilConsumed while nobody listened, delivered to the next listener.
+     * Events sent with retainUntilConsumed while nobody listened, delivered to the next listener,
+     * or dropped when the plugin is destroyed.
      */
     private final Map<String, List<JSObject>> retainedEvents = new HashMap<>();
 
@@ -38,6 +41,18 @@
 
     protected void notifyListeners(String eventName, JSObject data) {
         notifyListeners(eventName, data, false);
+    }
+
+    /**
+     * Whether the web app listens for the event now, so a plugin can skip building data nobody
+     * receives. A listener may still come right after; send with retainUntilConsumed if the event
+     * must not be lost.
+     */
+    protected boolean hasListeners(String eventName) {
+        synchronized (this) {
+            List<PluginCall> listeners = eventListeners.get(eventName);
+            return listeners != null && !listeners.isEmpty();
+        }
     }
 
     protected void notifyListeners(String eventName, JSObject data, boolean retainUntilConsumed) {
@@ -80,6 +95,26 @@
         }
     }
 
+    /**
+     * Drops every listener the web app added for the event named in the call's "eventName",
+     * leaving the listeners of other events in place. Events retained for it stay retained.
+     */
+    @PluginMethod
+    public void removeListener(PluginCall call) {
+        String eventName = call.getString("eventName");
+        if (eventName == null) {
+            call.reject("请传入事件名");
+            return;
+        }
+        synchronized (this) {
+            eventListeners.remove(eventName);
+        }
+        call.resolve();
+    }
+
+    /**
+     * Drops the listeners of every event; retained events stay for the next listener.
+     */
     @PluginMethod
     public void removeAllListeners(PluginCall call) {
         synchronized (this) {
@@ -89,6 +124,10 @@
     }
 
     protected void handleOnDestroy() {
+        synchronized (this) {
+            eventListeners.clear();
+            retainedEvents.clear();
+        }
     }
 
     /**
